Keeping a policy's original currently clears what was kept before while the replacement is still being read from the live policy. If one of the coverages cannot be read or copied, the call fails with the earlier main row and coverages already deleted and only part of the new ones stored. The original is the record that endorsements are measured against, so a problem in the live policy must never cost us the stored one. A policy that cannot be copied in full should leave the origin tables untouched. A successful call should store exactly what it does today.

The method that keeps the original mixes two jobs: it reads the live policy, and it rewrites the origin tables. It deletes the origin main row for the policyNo, fills a new one field by field, inserts it, deletes the origin coverage rows, and then walks the live coverages, filling and inserting one row per pass. Each coverage is therefore read for the first time when three statements have already run on the caller's pool.

That order is the cause of the weakness. Anything that goes wrong while coverage data is read, whether an exception from getArr(i) or a missing entry that makes kind.getPolicyNo() fail, happens after the earlier original is gone. The main row has the same flaw on a smaller scale, since its delete comes before the long run of setters. The only failure that is harmless today is one in fetching the first main row or its policyNo, because those two steps come before any statement.

Take a policy P1 that already has an original with five coverages, and suppose the live policy now holds three, the second of which comes back as null. Under the present lines the main row is deleted and reinserted, all five coverage rows are deleted, the first new coverage is inserted, and the second pass throws a NullPointerException at kind.getPolicyNo(). What the statements have left behind is a new main row with one coverage, which is neither the old original nor the new one.

With the reading moved ahead of the writing, the same input throws the same exception from the same expression, but no delete and no insert has been sent. The old main row and its five coverages are still there, and the caller can correct the policy and call again. That is the whole of the behaviour I want to change.

Whether the half-finished state survives today depends on the caller. An action in the underwriting code builds a BLPolicyOrigin and passes in its own dbpool, so the transaction is probably its to commit or roll back, and how it treats an exception here still has to be checked. I do not want the safety of the stored original to hang on that. A method that has not yet written anything is safe under any caller.

One alternative is to handle the transaction inside this method, rolling back when a coverage fails. I reject it because the pool belongs to the caller, who may have other work pending on it, and a rollback here would throw that work away too. Another is to walk the coverages once as a check and a second time to copy them, but that reads everything twice, and the check could drift from the list of fields that are really copied. Filling the real rows first is the check and the work in one.

So I split the filling into two private methods. fillMainOrigin takes the main schema and returns a filled DBPrpCmainOrigin, and fillItemKindOrigins takes the policy and returns one filled DBPrpCitemKindOrigin per coverage. Neither receives the pool, which makes it plain from the signatures that they cannot run a statement on it. The public method then reads as fill, fill, delete, insert, delete, insert. The field lists stay where they are inside the new methods, with the same local names, so the set of copied fields is not at stake.

The coverage side needs one real change beyond moving. Today a single dbPrpCitemKindOrigin is reused on every pass, which works only because each pass inserts before the next one overwrites it. Once the inserts wait until all rows are filled, a shared object would leave every slot pointing at the last coverage, and three coverages would be stored as three copies of the third. Each pass therefore has to create its own object. I hold them in a plain array, since the number is known from getSize() before the loop starts and no import is needed.

The deletes deserve some care as well. At present delete is called on the same object that is filled afterwards, so even if delete altered its own fields, the setters would overwrite them. If I called it on a row that is already filled, I would be relying on delete leaving the object alone, which is probably true but still has to be checked in DBPrpCmainOrigin and DBPrpCitemKindOrigin. Running each delete on a fresh object avoids the question. It also covers a policy without coverages, where the array has no element to call delete on.

For a healthy policy the database sees the same sequence as before. With three coverages that is the main delete, the main insert, the coverage delete and three coverage inserts, six statements in the same order under both versions. With no coverages it is the first three only, and the policy ends up with a main original and no coverage originals, as it does now. I keep the main insert ahead of the coverage delete because nothing in this problem calls for another order.

Two limits are worth stating. A statement that fails in the database midway, say on the second coverage insert, still leaves the earlier statements executed, and undoing those remains the business of whoever owns the transaction. Also, all coverage rows are now in memory together for the length of the call. The live policy already hands over its coverages from a holder of its own, so a second set of the same size should not matter for any realistic policy.

The comments have to follow the code. The header describes deleting before filling, the note in the loop explains the reused object, and another says that the size is read on each pass; all three become false. The public method's Javadoc should also state the new promise, that a policy which cannot be read or copied leaves the kept original as it was, because a caller can rely on it. The method's name, parameters and throws clause stay, so the existing call compiles and behaves as before on good input.

A test should pin down the failure first: keep an original with five coverages, call again with a policy whose second coverage cannot be read, expect the exception, and find the old main row and all five coverages unchanged. A second test should store three coverages with different itemKindNo and premium values and check that three distinct rows come back, which guards against a shared row object. A third should replace five coverages with none and find the main row alone.

@@ -1,10 +1,10 @@
 /*
  * Copies a policy's first main row and all of its coverage rows into the origin tables, so the
  * values at the time of the call stay stored apart from the live policy. The main row goes first.
- * Any origin main row with that policyNo is deleted, a new one is filled field by field from the
- * main schema, and it is inserted. The coverages follow the same pattern: the origin coverage rows
- * for the policyNo are deleted, then one row is inserted per coverage held. Every statement runs
- * on the DbPool the caller passes in.
+ * All origin rows are filled from the live schemas before the first statement runs. Then any
+ * origin main row with that policyNo is deleted and the new one is inserted. The coverages follow
+ * the same pattern: the origin coverage rows for the policyNo are deleted, then one row is inserted
+ * per coverage held. Every statement runs on the DbPool the caller passes in.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -25,16 +25,40 @@
 	public BLPolicyOrigin() {
 	}
 
-	/** Keeps the main row and coverages of the given policy as its original, in place of any kept before. */
+	/**
+	 * Keeps the main row and coverages of the given policy as its original, in place of any kept
+	 * before. If the policy cannot be read or copied in full, the exception is thrown before any
+	 * statement runs, and the original kept before stays as it was.
+	 */
 	public void policyToOriginPolicy(DbPool dbpool, BLPolicy blPolicy) throws Exception {
 		// Only the first main row is read, so the policy must already hold its main row before
 		// this call. Its policyNo keys both deletes below.
 		PrpCmainSchema main = blPolicy.getBLPrpCmain().getArr(0);
 		String policyNo = main.getPolicyNo();
+		// Both sets of rows are filled before the first statement runs. A coverage that cannot be
+		// read or copied ends the call here, with the original kept before still in its tables.
+		DBPrpCmainOrigin mainOrigin = fillMainOrigin(main);
+		DBPrpCitemKindOrigin[] kindOrigins = fillItemKindOrigins(blPolicy);
+		// Deleting before inserting makes a repeat call for the same policy replace the kept
+		// original. Without it, a second set of origin rows would be added. Each delete runs on
+		// an object of its own, so it cannot disturb a row that is already filled.
+		new DBPrpCmainOrigin().delete(dbpool, "policyNo = ?", new String[] { policyNo });
+		mainOrigin.insert(dbpool);
+		// All coverage originals for the policy are cleared before the loop. If the policy now
+		// holds two coverages where it earlier held five, none of the old five remain.
+		new DBPrpCitemKindOrigin().delete(dbpool, "policyNo = ?", new String[] { policyNo });
+		// Each coverage produces exactly one insert. For example, three coverages held give
+		// three origin coverage rows. With no coverages, the policy is left with none at all.
+		for (int i = 0; i < kindOrigins.length; i++) {
+			kindOrigins[i].insert(dbpool);
+		}
+	}
+
+	/**
+	 * Fills the origin main row from the live main schema. Runs no statement.
+	 */
+	private DBPrpCmainOrigin fillMainOrigin(PrpCmainSchema main) throws Exception {
 		DBPrpCmainOrigin dbPrpCmainOrigin = new DBPrpCmainOrigin();
-		// Deleting before inserting makes a repeat call for the same policy replace the kept
-		// original. Without it, a second set of origin rows would be added.
-		dbPrpCmainOrigin.delete(dbpool, "policyNo = ?", new String[] { policyNo });
 		// Each field is copied one by one from the live main schema. A field not set here is
 		// stored with whatever default a fresh DBPrpCmainOrigin holds.
 		dbPrpCmainOrigin.setPolicyNo(main.getPolicyNo());
@@ -92,20 +116,22 @@
 		dbPrpCmainOrigin.setGroupNo(main.getGroupNo());
 		dbPrpCmainOrigin.setProposalNo(main.getProposalNo());
 		dbPrpCmainOrigin.setEndorseTimes(main.getEndorseTimes());
-		// The insert runs only after every setter above, so the stored row carries all the copied
-		// values at once.
-		dbPrpCmainOrigin.insert(dbpool);
-		DBPrpCitemKindOrigin dbPrpCitemKindOrigin = new DBPrpCitemKindOrigin();
-		// All coverage originals for the policy are cleared before the loop. If the policy now
-		// holds two coverages where it earlier held five, none of the old five remain.
-		dbPrpCitemKindOrigin.delete(dbpool, "policyNo = ?", new String[] { policyNo });
-		// The size is read from the live coverage holder on each pass. With no coverages, the loop
-		// does nothing, and the policy is left with no origin coverage rows at all.
-		for (int i = 0; i < blPolicy.getBLPrpCitemKind().getSize(); i++) {
+		return dbPrpCmainOrigin;
+	}
+
+	/**
+	 * Fills one origin row per coverage the policy holds, in the order it holds them. Runs no
+	 * statement.
+	 */
+	private DBPrpCitemKindOrigin[] fillItemKindOrigins(BLPolicy blPolicy) throws Exception {
+		// The size is read once from the live coverage holder. With no coverages, the array is
+		// empty and the loop does nothing.
+		DBPrpCitemKindOrigin[] kindOrigins = new DBPrpCitemKindOrigin[blPolicy.getBLPrpCitemKind().getSize()];
+		for (int i = 0; i < kindOrigins.length; i++) {
 			PrpCitemKindSchema kind = blPolicy.getBLPrpCitemKind().getArr(i);
-			// One DBPrpCitemKindOrigin object is reused for every row. Each pass sets this same
-			// list of fields before inserting, so no value from the previous coverage is carried
-			// into the next.
+			// Every coverage needs an object of its own, because the inserts run only after all
+			// rows are filled. A shared object would store the last coverage in every row.
+			DBPrpCitemKindOrigin dbPrpCitemKindOrigin = new DBPrpCitemKindOrigin();
 			dbPrpCitemKindOrigin.setPolicyNo(kind.getPolicyNo());
 			dbPrpCitemKindOrigin.setItemKindNo(kind.getItemKindNo());
 			dbPrpCitemKindOrigin.setRiskCode(kind.getRiskCode());
@@ -138,9 +164,8 @@
 			dbPrpCitemKindOrigin.setTotalLossRatio(kind.getTotalLossRatio());
 			dbPrpCitemKindOrigin.setKindFlag(kind.getKindFlag());
 			dbPrpCitemKindOrigin.setFlag(kind.getFlag());
-			// Each coverage produces exactly one insert. For example, three coverages held give
-			// three origin coverage rows.
-			dbPrpCitemKindOrigin.insert(dbpool);
+			kindOrigins[i] = dbPrpCitemKindOrigin;
 		}
+		return kindOrigins;
 	}
 }
